The renderer pairs a variant number with a secondary callback held as a general ActionHolder. Each branch casts it to the type it needs, so a wrong pairing, such as an ActionCallback given to the color-controls variant, is accepted without complaint and only fails later with a bare ClassCastException when the composable is first invoked. That is far from the code that made the mistake. A wrong pairing should be rejected as soon as the renderer is built, with a message naming the variant and the expected type. The variant numbers should also have readable names.

The class takes a variant, a color, a primary ActionCallback and a secondary ActionHolder. It decides what the secondary really is only inside `invoke`. Variants 0 and 1 cast it to `ActionCallback`. Every other value falls into `default` and casts it to `ValueCallback`. The constructor stores whatever it is given. A mismatched pair therefore lives until the composer calls the lambda, and then the failure is a plain ClassCastException thrown from the composition. It does not say which variant was involved, and it points nowhere near the place that built the renderer. The field comment admits this outright: "a mismatch throws ClassCastException in invoke".

The variants themselves are bare integers, 0 and 1, plus an implicit "anything else". Anyone building a renderer has to know that 0 is the contact row, 1 is the discard confirmation and the rest is the color controls. Those facts are spread across the switch.

My plan has two parts. I give the three layouts named constants: `VARIANT_CONTACT_ROW`, `VARIANT_DISCARD_CONFIRMATION` and `VARIANT_COLOR_CONTROLS`, set to 0, 1 and 2. Then I check the secondary's type in the constructor against what the variant will cast it to. A small private `usesActionCallback(variant)` holds the rule "0 or 1 means ActionCallback, otherwise ValueCallback" in one place. The constructor check follows that rule through this method, but the switch in `invoke` does not call it, so the two can still drift apart. When the check fails, the constructor throws IllegalArgumentException with the variant, the expected type name and the actual class name.

I considered typed static factories, one per variant, that take an `ActionCallback` or `ValueCallback` directly. That would give compile-time safety. But it means passing those types where an `ActionHolder` is expected, and I can't be sure they are subtypes of it. An `instanceof` test compiles under exactly the same conditions as the casts the file already makes, so it is the safe choice here. Callers keep using the existing five-argument constructor. The `default` branch also stays a catch-all, so 2 is only the named value and 7 still renders color controls.

There are two edge cases. The first is null. Today a null secondary passes every cast and reaches the target function as null. `instanceof` is false for null, so a naive check would start rejecting it. I skip the check when `secondary` is null to keep that behaviour. The second is order of failure. While the secondary is already checked, I also tidy `invoke`: the composer cast, the `o2` integer check and the `updateChangedFlags(49)` call are identical in all three branches, so I do them once before the switch. Each case then only casts the secondary and calls its target. A secondary mismatch is now impossible after construction, so the cast order no longer matters. A bad `o1` or `o2` fails the same way as before, and each path still calls `updateChangedFlags` once with 49.

Two examples. With variant 2 and an ActionCallback as secondary, the current code builds the renderer. The first `invoke` then throws ClassCastException from `(ValueCallback) this.secondary`. With the new code the constructor throws IllegalArgumentException with "Variant 2 expects secondary of type ValueCallback but got" followed by the class name, and `invoke` is never reached. With variant 0 and an ActionCallback, both versions build normally, and `invoke` calls `ContactRowKt.content(color, primary, secondary, composer, flags)` with flags from `updateChangedFlags(49)`, then returns `Unit.INSTANCE`.

Some comments become false with this work and need fixing. The file header says the runtime type "must fit the variant". It should say the fit is checked when the renderer is built. The field comment's claim that a mismatch throws in `invoke` gets the same correction.

A test should cover three things. A mismatched pair throws IllegalArgumentException from the constructor for each of variant 0, variant 1 and an out-of-range variant such as 5. A null secondary is still accepted for every variant. The valid pairs dispatch to the same target as before.

@@ -2,7 +2,7 @@
  * Sends a two-argument callback to one of three renderers, chosen by variant. Each renderer gets
  * the stored color, the primary callback, the secondary holder and a Composer taken from the first
  * argument. The secondary holder is cast differently in each branch, so its runtime type must fit
- * the variant it is paired with.
+ * the variant it is paired with; the constructor checks this and rejects a mismatched pair.
  */
 package app.backdrop2;
 
@@ -22,17 +22,35 @@
 import app.controls.ColorControls;
 
 public final class BackdropLayerRenderer implements TwoArgAction {
+    /** Renders the contact row content; the secondary holder must be an ActionCallback. */
+    public static final int VARIANT_CONTACT_ROW = 0;
+    /** Shows the discard confirmation; the secondary holder must be an ActionCallback. */
+    public static final int VARIANT_DISCARD_CONFIRMATION = 1;
+    /** Renders the color controls; the secondary holder must be a ValueCallback. Any other variant value does the same. */
+    public static final int VARIANT_COLOR_CONTROLS = 2;
+
     public final int variant;
     public final long color;
     public final ActionCallback primary;
     /**
      * Typed as ActionHolder so that one field serves every variant. Variants 0 and 1 read it as
-     * ActionCallback and any other value reads it as ValueCallback; a mismatch throws
-     * ClassCastException in invoke.
+     * ActionCallback and any other value reads it as ValueCallback; a non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final ActionHolder secondary;
 
     public BackdropLayerRenderer(long color, ActionCallback primary, ActionHolder secondary, int changed, int variant) {
+        if (secondary != null) {
+            boolean expectsAction = usesActionCallback(variant);
+            boolean fits = expectsAction
+                    ? secondary instanceof ActionCallback
+                    : secondary instanceof ValueCallback;
+            if (!fits) {
+                throw new IllegalArgumentException("Variant " + variant + " expects secondary of type "
+                        + (expectsAction ? "ActionCallback" : "ValueCallback")
+                        + " but got " + secondary.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.color = color;
         this.primary = primary;
@@ -41,32 +59,24 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        int flags = ComposerKt.updateChangedFlags(49);
         switch (this.variant) {
-            case 0: {
-                ActionCallback secondCallback = (ActionCallback) this.secondary;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                int flags = ComposerKt.updateChangedFlags(49);
-                ContactRowKt.content(this.color, this.primary, secondCallback, composer, flags);
+            case VARIANT_CONTACT_ROW:
+                ContactRowKt.content(this.color, this.primary, (ActionCallback) this.secondary, composer, flags);
                 break;
-            }
-            case 1: {
-                ActionCallback secondCallback = (ActionCallback) this.secondary;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                int flags = ComposerKt.updateChangedFlags(49);
-                ContactUtils.ShowDiscardConfirmation(this.color, this.primary, secondCallback, composer, flags);
+            case VARIANT_DISCARD_CONFIRMATION:
+                ContactUtils.ShowDiscardConfirmation(this.color, this.primary, (ActionCallback) this.secondary, composer, flags);
                 break;
-            }
-            default: {
-                ValueCallback callback = (ValueCallback) this.secondary;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                int flags = ComposerKt.updateChangedFlags(49);
-                ColorControls.render(this.color, this.primary, callback, composer, flags);
+            default:
+                ColorControls.render(this.color, this.primary, (ValueCallback) this.secondary, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean usesActionCallback(int variant) {
+        return variant == VARIANT_CONTACT_ROW || variant == VARIANT_DISCARD_CONFIRMATION;
+    }
 }
